In the if-null-error pair, the null check for each attribute repeats the same error-throwing block, and the script state item listing spells out the same generic type name for each attribute. Only the attribute differs, so wording or type can drift apart unnoticed. State each shared part once, keeping the order of checks, the reported errors and the listed items exactly as today.

_check_new_object has two if blocks that are the same apart from the attribute: each compares one field of pr_object with null and throws se_PEC.invalid_null_attribute, cast to RuntimeException, with the class, the method name "_check_new_object" and the attribute name. The state item listing has a similar repetition. Both _add_attribute calls pass se_Java_object_type_creator.create_standard_object_type the same long literal, "org.fentetro.core.basics.base_types.ty_any". Neither is a bug, but a typo in one copy would compile and go unnoticed, and the part that really differs is hard to pick out.

For the check I move the comparison and the throw into a private static helper that takes the value and the attribute name. _check_new_object then becomes two calls, kind first and path second, so its comment about order and first null attribute stays true. The helper takes the value as Object, because ty_enumerated and ty_expression_path are both reference types and only a null comparison is needed. It still passes "_check_new_object" as the method name, not its own name, because that text goes into the error and should not shift on account of an internal split. I say so in its comment, since otherwise somebody could "correct" it later.

For the listing, a similar helper would need a declared parameter type for the value given to _add_attribute, and probably one for the type object if I shared that as well. Those signatures belong to other classes, and I would still have to check them. Sharing a single type object would also replace two creation calls with one, which changes slightly what happens if creation fails between the two additions. A local String holding the type name avoids both questions: there are still two creation calls, in the same order, and the first attribute is still added before the second type is created.

Take a pair whose kind is set and whose path is null. Today the first condition is false, the second is true, and the error names "expression_path". With the helper, the first call returns, the second throws, and the error has the same class, method name and attribute name. With both null, "if_kind" is named in both versions, because the first throw ends the check. The one visible difference is an extra helper frame in the stack trace, which is harmless unless something inspects frames, and that is unlikely. The listing still yields "a_if_kind" and then "a_expression_path", both with the ty_any type.

The expression analyzer builds pairs through fa_if_null_error_pair.create with a kind and a path, and nothing about that call changes. The class is Serializable, but a private static method and a local variable do not enter into the default serial version computation, so stored instances are unaffected. A test should pin down the attribute named for a null kind, for a null path and for both null, the reported method name, and the names and order of the two listed items.

@@ -115,13 +115,20 @@
      */
     private static void _check_new_object(final fa_if_null_error_pair pr_object)
     {
-        if (pr_object.a_if_kind == null)
+        _check_attribute_not_null(pr_object.a_if_kind, "if_kind");
+        _check_attribute_not_null(pr_object.a_expression_path, "expression_path");
+    }
+    /**
+     * Throws the se_PEC error for the named attribute if its value is null. The error reports
+     * _check_new_object as the failing method, because this is only a part of that check.
+     */
+    private static void _check_attribute_not_null(
+    final Object pr_value,
+    final String pr_attribute_name)
+    {
+        if (pr_value == null)
         {
-            throw (RuntimeException)se_PEC.invalid_null_attribute(fa_if_null_error_pair.class, "_check_new_object", "if_kind");
-        }
-        if (pr_object.a_expression_path == null)
-        {
-            throw (RuntimeException)se_PEC.invalid_null_attribute(fa_if_null_error_pair.class, "_check_new_object", "expression_path");
+            throw (RuntimeException)se_PEC.invalid_null_attribute(fa_if_null_error_pair.class, "_check_new_object", pr_attribute_name);
         }
     }
     private fa_if_null_error_pair()
@@ -141,13 +148,15 @@
             fa_mutable_script_state_item_list.create();
         try
         {
+            // The one type name under which every attribute is listed.
+            final String pr_any_type_name = "org.fentetro.core.basics.base_types.ty_any";
             out_script_state_item_list._add_attribute(
                 "a_if_kind",
-                se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                se_Java_object_type_creator.create_standard_object_type(pr_any_type_name),
                 getIf_kind());
             out_script_state_item_list._add_attribute(
                 "a_expression_path",
-                se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                se_Java_object_type_creator.create_standard_object_type(pr_any_type_name),
                 getExpression_path());
         }
         catch (final Exception pr_exception)
